The scripted run can only ever show one player view: it is opened before the first step and disposed after the last. There is no way to see what happens when the app leaves a player and comes back to another, which is where leftover playback, late events and stale channels would show up. A script should be able to dispose the view partway with a "dispose" step and open a fresh one with an "open" step, using the same creation params. Waits and calls in between should still work, later views' events should be distinguishable, and existing scripts should print what they print today.

The run has a fixed frame. It creates view 1 with the params from the system property, listens on that view's event channel, walks the steps, then calls disposeView(1) and prints "disposed". The number 1 stands in three places: the createView call, the disposeView call and the end of the channel name. Nothing a script contains can move either end of that frame, so the whole life of a view is exercised exactly once, and nothing is looked at after disposal.

That is the part of a native player most worth watching. A player that keeps sending events after disposal, or a second one that starts badly because the first left something behind, cannot be provoked here. A script that tries gets nowhere: any step that is not an object falls through to the wait code, where it is cast to Number, so a string such as "dispose" ends the run with a ClassCastException.

I make strings a third kind of step, next to numbers and objects. Objects already mean a method call with the remaining keys as arguments, so a reserved method name there could collide with a method the view really has. Strings have no working meaning today, which makes "dispose" and "open" safe to claim. I could instead let a script keep several views open and address each by id, but then every call and every printed line would need an id, and the lookup of the container as the content view's first child would no longer be enough. One view at a time covers leaving a player and returning.

Each opening takes the next id rather than reusing 1. Dart gives every platform view its own id, and with a shared id an event from the old view would arrive on the same channel as the new one's. So the channel name has to follow the newest id, and the method calls, which read channel, go to the newest view without further work. The listener is attached after createView as now, since the existing comment explains that the channel has no listener before that. The first view keeps the plain "event" text, while later ones print "event of view 2" and so on, so a late line from view 1 stands out.

The code also has to know whether a view is there. Opening while one is still open would lose track of the first, so that is refused, and so is disposing when nothing is open. I clear the flag before calling disposeView, so a disposal that throws is not tried again at the end. The flag is set only after createView returns; if a later opening fails, its id is used up and the next attempt takes a new one.

Failures in these steps follow the rule the method calls already have: the exception is printed and the run goes on. An unrecognised string is reported the same way. The very first opening stays outside that handling, because without it a script has nothing to work on, and a failure there ends the run as it does now. A method call made while nothing is open still goes to the last view's channel; it probably gets a MissingPluginException, which the present catch prints, and that is a useful thing to see.

Waiting needs care too. After the looper has advanced, the code takes the first child of the content view and casts it to ViewGroup, which fails if the disposed view was the only child. Time must still pass while no view is open, since that is when late events would arrive, so I leave the looping alone and print "no view" in place of the measurements.

Take the steps ["dispose", 500, "open", 500]. At present the first element fails the cast and nothing else runs. With the new handling, the output contains "disposed", then "after 500 ms: no view", then "opened view 2", then the usual subtitle and video line, and finally "disposed" for view 2, with any events in between. For [500] the lines are as before: one measurement line and one "disposed", with view 1 and plain event texts.

One thing still has to be checked: disposeView should take the old container out of the content view. It probably does, but if it did not, the first child after reopening would be the old view. A run worth trying is the script above with a method call before and after the reopening, looking for plain "event" lines after the first "disposed". Ending a script with "dispose" should also print "disposed" only once.

@@ -19,8 +19,9 @@
 /**
  * The README's start: MainActivity under Robolectric, with this class as the app's Dart side. It
  * opens a player view with -Dparams (JSON creation params), runs -Dcalls (a JSON array: a number
- * lets that many ms pass, an object sends its "method" with the other keys as arguments), prints
- * what the view sends and shows, and disposes the view.
+ * lets that many ms pass, an object sends its "method" with the other keys as arguments, "dispose"
+ * disposes the view and "open" opens a new one with the same params), prints what the view sends
+ * and shows, and disposes the view if it is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -30,15 +31,31 @@
         // view is asked for.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = activity.flutterEngine.dartExecutor
-        // The view's method channel, with its event channel under "/events"; the trailing 1 is the
-        // view id given to createView and disposeView.
-        val channel = "cineby/native-video/1"
         @Suppress("UNCHECKED_CAST")
-        dart.createView(1, "cineby/native-video", kotlin(JSONObject(System.getProperty("params", "{}"))) as Map<String, Any?>)
-        // Listening starts only once the view exists, and DartExecutor.send drops messages for
-        // channels that have no listener, so events sent while the view is being created are not
-        // printed.
-        dart.listen("$channel/events") { println("event $it") }
+        val params = kotlin(JSONObject(System.getProperty("params", "{}"))) as Map<String, Any?>
+        var view = 0 // id of the newest view, given to createView and disposeView
+        var isOpen = false // whether that view is still there
+        // The newest view's method channel, with its event channel under "/events".
+        var channel = ""
+        fun openView() {
+            check(!isOpen) { "view $view is still open" }
+            channel = "cineby/native-video/${++view}"
+            // Events of later views carry the id, so that late ones of a disposed view stand out.
+            val label = if (view == 1) "event" else "event of view $view"
+            dart.createView(view, "cineby/native-video", params)
+            isOpen = true
+            // Listening starts only once the view exists, and DartExecutor.send drops messages for
+            // channels that have no listener, so events sent while the view is being created are
+            // not printed.
+            dart.listen("$channel/events") { println("$label $it") }
+        }
+        fun disposeView() {
+            check(isOpen) { "no view is open" }
+            isOpen = false
+            dart.disposeView(view)
+            println("disposed")
+        }
+        openView()
         for (step in kotlin(JSONArray(System.getProperty("calls", "[]"))) as List<*>) {
             if (step is Map<*, *>) {
                 val arguments = step.entries.filter { it.key != "method" }.associate { it.key as String to it.value }
@@ -48,11 +65,26 @@
                 println("call ${step["method"]} $arguments -> $reply")
                 continue
             }
+            if (step is String) {
+                // As with a method call, a failure is printed instead of ending the run.
+                try {
+                    when (step) {
+                        "open" -> { openView(); println("opened view $view") }
+                        "dispose" -> disposeView()
+                        else -> throw IllegalArgumentException("unknown step")
+                    }
+                } catch (e: Exception) { println("$step -> $e") }
+                continue
+            }
             // Waits are rounded up to 250 ms steps: 600 gives (600 + 249) / 250 = 3 steps, so 750
             // ms of looper time, and 0 gives no step but still prints the view.
             repeat(((step as Number).toLong() + 249).toInt() / 250) {
                 Thread.sleep(50) // real time for loads in the background
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            }
+            if (!isOpen) {
+                println("after $step ms: no view")
+                continue
             }
             // The view's root container is the content view's first child, holding the video
             // surface at index 0 and the subtitle text at index 1.
@@ -61,8 +93,7 @@
             println("after $step ms: subtitle \"${(container.getChildAt(1) as TextView).text}\", " +
                 "video ${surface.width}x${surface.height} in ${container.width}x${container.height}")
         }
-        dart.disposeView(1)
-        println("disposed")
+        if (isOpen) disposeView()
     }
 
     /**
